The test helper that opens a file from text always puts the caret at the file's start, so inlining at one chosen usage needs hand-written setup. Let tests choose the caret position there, and cover inlining one usage while the declaration and other usages stay.

The `inline` overload that takes a folder and a text opens the file and passes a fixed 0 to the overload that takes a caret position. Offset 0 is the start of the file, never a particular usage further down. A test that wants the caret on a usage therefore has to call `open` itself, keep the file and the editor, and then call the other overload. That makes short cases about the usage under the caret more awkward than they need to be.

I give the folder overload a `caretAt` parameter with the default 0 and hand it on. Calls that do not mention the caret keep the position they have today. The parameter goes after `target`, not before it, because a call that passes the target as the fourth positional argument would otherwise stop compiling. I could also write the new cases with `open` directly, but each would repeat the same setup, and each of them needs a freshly opened file anyway.

The first new test has a function `half` with two calls, `half(4)` and `half(6)`. With the fixed offset 0 the helper cannot tell these calls apart. With `caretAt` at `half(4)`, I expect `var a = 4 / 2;` while `half(6)` and the function stay. With the caret at `half(6)`, I expect `var b = 6 / 2;` and the rest unchanged. Checking both calls matters, because a handler that always picked the first or the last call would pass only one of the two checks.

The second test does the same for a variable whose initializer is `2 + 3`. With the caret on the usage in `f(size * 2)`, the result should be `f((2 + 3) * 2)`, while the declaration and `g(size)` stay. This also pins down that the parentheses are put in when a single usage is inlined. All three expected texts are derived from the input with one `replace` each, so any other difference in the file fails the comparison. The handler probably supports all of this already, so I expect no change outside the tests.

@@ -48,9 +48,10 @@
     return file.text
   }
 
-  private fun inline(folder: Path, text: String, name: String = "a.js", target: (PsiFile) -> PsiElement): String {
+  /** Opens a file of the text and inlines the element [target] finds in it, with the caret at [caretAt] (the file's start by default). */
+  private fun inline(folder: Path, text: String, name: String = "a.js", target: (PsiFile) -> PsiElement, caretAt: Int = 0): String {
     val (file, editor) = open(folder, text, name)
-    return inline(file, editor, 0, target(file))
+    return inline(file, editor, caretAt, target(file))
   }
 
   private fun variable(file: PsiFile) = PsiTreeUtil.findChildOfType(file, JSVariable::class.java)!!
@@ -104,6 +105,21 @@
     assertEquals("string", JSResolveUtil.getElementJSType(v)?.typeText)
   }
 
+  // Invoked on one of several calls, only that call is inlined, be it the first or the last; the function stays.
+  @Test
+  fun `inline a function only at the call under the caret`(@TempDir folder: Path) {
+    val text = "function half(x) {\n  return x / 2;\n}\nvar a = half(4);\nvar b = half(6);\n"
+    assertEquals(text.replace("half(4)", "4 / 2"), inline(folder, text, target = ::function, caretAt = text.indexOf("half(4)")))
+    assertEquals(text.replace("half(6)", "6 / 2"), inline(folder, text, target = ::function, caretAt = text.indexOf("half(6)")))
+  }
+
+  // A single usage inside another expression gets the initializer in parentheses too; the later usage stays.
+  @Test
+  fun `inline a variable only at its first usage`(@TempDir folder: Path) {
+    val text = "var size = 2 + 3;\nf(size * 2);\ng(size);\n"
+    assertEquals(text.replace("size * 2", "(2 + 3) * 2"), inline(folder, text, target = ::variable, caretAt = text.indexOf("size * 2")))
+  }
+
   // Nothing changes where a usage is assigned or a private field is used outside its class (conflicts no dialog can
   // accept), nothing uses the variable, it has no initializer, or a function's body is more than one return.
   @Test
